Crash logs leave out much of what is needed to investigate a crash. They do not say which thread failed, how much memory was in use, or which Android release and SDK level the device runs. Build values that are lists, such as the supported ABIs, appear as object identities instead of their contents. Each log should carry these facts in readable key=value form, with the details of the crash itself ahead of the app and device details, in a steady order. Two crashes close together must not mix their details. Existing keys stay as they are.

What the handler gathers today describes the installation and the hardware, not the crash. It puts versionName and versionCode into crashInfo, walks the declared fields of Build, and hands over to saveCrashLog, which prints the map and the stack traces. The thread parameter of uncaughtException plays no part in any of that collecting, although it is the first thing I want to know when I read a trace.

The Android version is a quieter gap. Build.class.getDeclaredFields() returns only the fields declared on Build itself, and the release name and SDK level live in the nested class Build.VERSION. A nested class has its own fields, so the loop never reaches them. FINGERPRINT may let a reader work the release out, but nobody should have to parse that string to learn the API level.

The third weakness is how values become text. The loop calls toString() on whatever field.get(null) returns. For a String or a long that is fine, but SUPPORTED_ABIS is a String array, and an array's toString gives its type and an identity hash. On a device supporting arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c. In an app that may well load native code, that is exactly the value I want to be able to read.

Memory is the last missing piece. An OutOfMemoryError trace shows which allocation happened to fail, not whether the Java heap was full, whether native allocations had grown, or whether the whole device was short. The process is killed after the two-second pause, so these figures can only be captured in the handler itself. I want the Java heap in use and its limit, the native heap in use, and the system's free memory with its low-memory flag.

Adding per-crash facts changes what the shared crashInfo field means. Its comment says it is kept from one crash to the next and overwritten by key, which does little harm while every value is constant for the process. A thread name is not constant. If a second thread fails while the first is still being handled, both calls would write into one map, and the first log could carry the second thread's name above the first thread's trace.

So the map becomes a local in uncaughtException, passed to the collectors and to saveCrashLog. The alternative is to keep the field and clear it, or to lock around it. Clearing does not help when two crashes overlap, and a lock in a crash handler is a poor trade: a thread stuck while holding it would block every other crash from being recorded. The field is private, so giving it up costs nothing outside the class.

I also choose LinkedHashMap over HashMap. A HashMap's iteration order follows the hashes, so the thread could land anywhere among dozens of Build lines. With insertion order, the sequence of the collecting calls is the sequence in the log: thread, memory, app version, Build.VERSION, then Build. The loop in saveCrashLog needs no new logic for that, only the map it is given, and it still writes one key=value pair per line.

For the version fields, I prefer to reuse the reflective walk rather than name RELEASE and SDK_INT by hand. The walk moves into a method that takes a class and a key prefix. Build keeps an empty prefix, so a key such as MODEL is spelled as it is now, while the nested class gets VERSION. in front. The prefix makes it plain where a value comes from and rules out a clash if the two classes ever declare a field of the same name.

The per-field try block has to survive that move. Today a field holding null throws inside the try, gets logged, and the loop goes on to the next field. In the new method a null is not an instance of Object[], so it takes the toString() branch, throws in the same way, and only that field is skipped. Arrays of objects go through Arrays.toString, so the example above becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Scalars come out as before.

A concrete case shows the difference. Suppose a worker named Thread-7 fails with an OutOfMemoryError on an SDK 33 device, with a total Java heap of 201326592 bytes of which 4194304 are free. The present lines produce no key for any of this. The new ones give threadName=Thread-7, mainThread=false, javaHeapUsed=192512 KB and VERSION.SDK_INT=33. The heap figure is 197132288 bytes divided by 1024, and integer division is precise enough for this purpose.

A crash handler must not fail on its own account, because anything it throws would cost us the log. The Runtime and Debug figures are local reads and I leave them unguarded. The system-wide numbers go through ActivityManager, which talks to a system service that may itself be in trouble, so that part gets its own try block, logging in the style already used here. If it fails, the two system lines are missing and everything else is still written.

The thread details need less care. The runtime always passes the failing thread to uncaughtException, so I dereference it directly. Comparing it with the main looper's thread says whether the UI thread died, which a renamed or unnamed thread does not always reveal. I add the active thread count too, because a failure to create a thread usually means that too many exist. Thread.activeCount() is only an estimate for the current thread group, and a comment should say so.

Outside this class nothing should need to change. The application object sets application and defaultHandler on the shared instance at start-up, and both public fields keep their names and types. The toast still comes first and exit is still set after the log call. The header comment does need mending, since it says that only the app version and the Build fields are collected, and that they go into crashInfo.

A test should call uncaughtException on a named thread, with the process kill stubbed out, and read the log back. It should pin the thread name, the VERSION.SDK_INT line, a bracketed ABI list, and that threadName comes before versionName. A second case should run two crashes on different threads at nearly the same time and check that each log names its own thread, since that is the reason for the local map. A context whose activity service is missing should still yield a log with the heap lines in it.

@@ -1,17 +1,21 @@
 /*
  * Handles uncaught exceptions for the whole process as one shared instance. On a crash it shows a
- * toast and collects the app version and every readable Build field into crashInfo. It writes
+ * toast and collects the failing thread, the memory state, the app version and every readable
+ * field of Build.VERSION and Build, in that order and separately for each crash. It writes
  * these with the stack traces to a log file, then pauses two seconds and kills the app. The public
  * application field must be set before a crash arrives, because it is read without a null check.
  * defaultHandler is called only for a null throwable.
  */
 package com.dallatia.smartcam.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,19 +30,16 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public DallaTiaApplication application;
     private static CrashHandler instance = new CrashHandler();
     public Thread.UncaughtExceptionHandler defaultHandler;
-    /**
-     * Kept from one crash to the next; entries are overwritten by key, never cleared.
-     */
-    private Map<String, String> crashInfo = new HashMap<>();
     private static DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler() {
@@ -56,6 +57,11 @@
         if (throwable != null) {
             ToastUtils.showShort(this.application.getApplicationContext().getResources().getString(R.string.IDS_CRASH_PROBLEM));
             Context context = this.application.getApplicationContext();
+            // Local to this call, so that two threads crashing together do not mix their details.
+            // The log lists the entries in the order in which they are put here.
+            Map<String, String> crashInfo = new LinkedHashMap<>();
+            this.collectThreadInfo(crashInfo, thread);
+            this.collectMemoryInfo(crashInfo, context);
 
             try {
                 PackageManager pm = context.getPackageManager();
@@ -63,31 +69,17 @@
                 if (pi != null) {
                     String versionName = pi.versionName == null ? "null" : pi.versionName;
                     String versionCode = pi.versionCode + "";
-                    this.crashInfo.put("versionName", versionName);
-                    this.crashInfo.put("versionCode", versionCode);
+                    crashInfo.put("versionName", versionName);
+                    crashInfo.put("versionCode", versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("CrashHandler", "an error occured when collect package info", e);
             }
 
-            // Reads Build's static fields by reflection. A field holding null throws in toString,
-            // and only that field is skipped, with the error logged.
-            Field[] fields = Build.class.getDeclaredFields();
-            int fieldCount = fields.length;
-
-            for (int i = 0; i < fieldCount; ++i) {
-                Field field = fields[i];
-
-                try {
-                    field.setAccessible(true);
-                    this.crashInfo.put(field.getName(), field.get(null).toString());
-                    Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-                } catch (Exception e) {
-                    Log.e("CrashHandler", "an error occured when collect crash info", e);
-                }
-            }
-
-            this.saveCrashLog(throwable);
+            this.collectStaticFields(crashInfo, Build.VERSION.class, "VERSION.");
+            this.collectStaticFields(crashInfo, Build.class, "");
+
+            this.saveCrashLog(throwable, crashInfo);
             exit = true;
         }
 
@@ -106,13 +98,63 @@
         }
     }
 
-    private String saveCrashLog(Throwable ex) {
+    private void collectThreadInfo(Map<String, String> crashInfo, Thread thread) {
+        crashInfo.put("threadName", thread.getName());
+        crashInfo.put("threadId", String.valueOf(thread.getId()));
+        crashInfo.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        // Only an estimate, and only for the current thread group and its subgroups.
+        crashInfo.put("activeThreads", String.valueOf(Thread.activeCount()));
+    }
+
+    private void collectMemoryInfo(Map<String, String> crashInfo, Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        crashInfo.put("javaHeapUsed", toKb(runtime.totalMemory() - runtime.freeMemory()));
+        crashInfo.put("javaHeapMax", toKb(runtime.maxMemory()));
+        crashInfo.put("nativeHeapUsed", toKb(Debug.getNativeHeapAllocatedSize()));
+
+        // These figures come from a system service, so a failure there costs only these entries.
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            crashInfo.put("systemMemoryFree", toKb(memoryInfo.availMem));
+            crashInfo.put("systemMemoryLow", String.valueOf(memoryInfo.lowMemory));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when collect memory info", e);
+        }
+    }
+
+    private static String toKb(long bytes) {
+        return bytes / 1024 + " KB";
+    }
+
+    /**
+     * Reads the static fields of a class by reflection, each under its name after the prefix.
+     * A field holding null throws in toString, and only that field is skipped, with the error
+     * logged.
+     */
+    private void collectStaticFields(Map<String, String> crashInfo, Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // An array's own toString gives only its type and identity, not its contents.
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                crashInfo.put(prefix + field.getName(), text);
+                Log.d("CrashHandler", prefix + field.getName() + " : " + text);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    private String saveCrashLog(Throwable ex, Map<String, String> crashInfo) {
         StringBuffer sb = new StringBuffer();
 
         Map.Entry entry;
         // The append sits in the loop's update clause, so each entry is written as key=value on
         // its own line right after it is fetched.
-        for (Iterator iterator = this.crashInfo.entrySet().iterator(); iterator.hasNext(); sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "\n")) {
+        for (Iterator iterator = crashInfo.entrySet().iterator(); iterator.hasNext(); sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "\n")) {
             entry = (Map.Entry) iterator.next();
         }
 
